When a special-properties strip fails to load or refresh, the error callbacks do nothing, so nothing in logcat says which strip failed or why, and successful loads go unrecorded too. Failures and received data should be logged, tagged with the strip's title.

Each row's presenter reports back through the view callbacks. `setData` hands the list to the adapter, but `showRefreshError(String)`, `showError(String)` and `showError()` have empty bodies. The message the presenter passes in is thrown away. Because one class backs several strips that differ only by subclass, a failing strip also cannot be told apart from a working one. During development the only symptom is a strip that stays empty or keeps its spinner, and nothing is written to logcat.

I want logging only, with no new behaviour. Showing an error in the UI or retrying would change what users see, and the row's layout has no error slot for it. So each error callback writes a log line that carries the presenter's message. `setData` writes a debug line with how many properties arrived. I use a fixed tag constant rather than `getClass().getSimpleName()`. Subclass names are probably anonymous or long, and older Android versions reject tags longer than 23 characters. "ItemViewSpecialProps" is 20. Each message starts with `getTitle()`, the per-strip text subclasses already supply, so the strip is identifiable. Errors go to `Log.e` and a failed refresh goes to `Log.w`, since a refresh failure probably leaves earlier cards in place.

Edge cases: `data` may be null when a presenter has nothing to return, so the count treats null as 0 and avoids calling `size()` on it. `adapter.setData(data)` still receives exactly what it got before. A null `massage` just prints "null" through string concatenation. `getTitle()` is also called in `initViews` during construction, so these callbacks, which run after construction, can call it too. The change needs the `android.util.Log` import and the constant, and nothing else changes.

Take a presenter that calls `showError("timeout")` on a strip titled "Special". Today nothing happens. Afterwards logcat shows "Special: load failed: timeout" at error level. A `setData` with three properties now also logs "Special: received 3 properties", and the adapter still gets the same three items.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class ItemViewSpecialProperties extends SmartItemView<Property> implements SpecialPropertiesView {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ItemViewSpecialProps";
     /**
      * Assigned in the constructor before initViews; the click handlers created there read it.
      */
@@ -115,22 +118,23 @@
 
     @Override
     public void setData(List<Property> data) {
+        Log.d(TAG, getTitle() + ": received " + (data == null ? 0 : data.size()) + " properties");
         adapter.setData(data);
     }
 
     @Override
     public void showRefreshError(String massage) {
-
+        Log.w(TAG, getTitle() + ": refresh failed: " + massage);
     }
 
     @Override
     public void showError(String massage) {
-
+        Log.e(TAG, getTitle() + ": load failed: " + massage);
     }
 
     @Override
     public void showError() {
-
+        Log.e(TAG, getTitle() + ": load failed without a message");
     }
 
     @Override
